Banner pages currently show their pictures with the ImageView's default scaling, which fits the whole image inside the page. Whenever a picture's aspect ratio differs from the banner's, the page shows empty bands beside or above the image instead of a filled slide. Banners should fill their page by default, cropping the overflow evenly around the centre. Callers that really want letterboxing, or some other scaling, should be able to choose it when they create the adapter or switch it later. Switching later should also update pages that have already been built.

Today createHolder builds a FrameLayout and puts an ImageView inside it. Both views get MATCH_PARENT layout params, and the ImageView gets the id iv_tabicon. Nothing sets a scale type, so the ImageView keeps the platform default, FIT_CENTER. bindImage then passes holder.imageView and data.getImgUrl() to glideLoader.loadImage. The loader probably does a plain Glide load into the view. When no explicit transformation is given, Glide picks its downsampling and transformation from the target ImageView's current scale type. So the FIT_CENTER default decides how every banner picture looks.

Take a banner slot of 1080 by 400 pixels and an 800 by 600 picture. FIT_CENTER scales by the smaller ratio, min(1080/800, 400/600), which is about 0.667. The picture comes out at about 533 by 400, with roughly 273 empty pixels on each side. Under CENTER_CROP the larger ratio, 1.35, wins. The picture becomes 1080 by 810 and loses 205 pixels at the top and the bottom, but the whole page is covered. For a banner, a covered page is almost always what people expect.

I could hard-code setScaleType(CENTER_CROP) in createHolder and stop there. That would fix the common case, but it would leave no way back for a screen whose banners carry text near the edges, where cropping would cut words off. So the adapter keeps one scale type as state. It defaults to CENTER_CROP through a constant, and there are two ways to choose another value. One is a second constructor that takes the list plus a scale type. The other is a setter, with a matching getter, for changing the value after the adapter has been created. The existing one-argument constructor stays exactly as it is, so the current call with item.getBannerBeans() keeps compiling. That call now gets cropped pages, which is the point of the task.

A null scale type is treated as a request for the default, not as an error. Both the constructor and the setter turn null into CENTER_CROP. That way a caller that passes through an optional setting of its own never trips over an exception, and the field is never null when a holder is built or bound.

Setting the scale type only in createHolder would not be enough once the setter exists. RecyclerView recycles holders, and the banner library keeps pages alive while it loops, so a holder built under the old value can be bound again long after the setter runs. bindImage therefore compares holder.imageView's current scale type with the adapter's and applies the adapter's value when they differ. This has to happen before glideLoader.loadImage is called, because Glide reads the scale type when the request starts. Setting it afterwards would give a transformation that does not match the view. The inequality check skips a redundant setScaleType on the ordinary bind path, where the values already agree.

The setter returns early when the resolved value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. BannerAdapter is probably a RecyclerView.Adapter, so that call exists and rebinds every visible page, including the extra pages a looping banner creates. Each rebind passes through bindImage, which reapplies the scale type and reloads the image with the matching transformation. I use notifyDataSetChanged rather than a range notification because the adapter knows nothing about how the banner library maps real positions to looped ones.

The rest of the contract stays as it is. The view tree is still a FrameLayout holding one ImageView with the id iv_tabicon. BannerHolder probably finds imageView by that id, so nothing in it needs to change. onBindView still performs the same two casts, with the same ClassCastException when the list holds something else. onCreateHolder still returns createHolder's result, and the glideLoader field keeps its name and visibility. The class header comment currently says that the holder wraps an ImageView and that binding lets GlideLoader fill it. It needs a sentence about the scale type and about binding reapplying it, or it will undersell what the adapter now does.

A test should pin down several things. A holder built by the one-argument adapter reports CENTER_CROP. A holder built by the two-argument adapter with FIT_CENTER reports FIT_CENTER, and passing null to either entry point yields CENTER_CROP. After setScaleType(FIT_XY), binding a holder that was created under CENTER_CROP leaves its imageView at FIT_XY. Setting the same value twice triggers no data-set notification, which an adapter observer can detect. The scale type must already be set when loadImage is called, and that can be checked with a recording GlideLoader subclass that reads the view's scale type inside loadImage.

One remaining risk is GlideLoader itself. If it applies its own fixed transformation, the scale type would still set the view's scaling but would no longer drive Glide's choice. That still has to be checked in the loader. Even in that case, the ImageView's own scaling of the loaded drawable follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages from a list of BannerBean items. onCreateHolder builds a full-size
- * FrameLayout that wraps one ImageView and hands it to BannerHolder. onBindView casts the holder
- * and item back to their types and lets GlideLoader fill the image from the item's image URL. The
+ * FrameLayout that wraps one ImageView and hands it to BannerHolder. The ImageView is scaled with
+ * the adapter's scale type, CENTER_CROP unless the caller picks another, so pictures fill the
+ * page. onBindView casts the holder and item back to their types, reapplies the scale type and
+ * lets GlideLoader fill the image from the item's image URL. The
  * banner library creates a holder before binding it, so binding relies on the view tree built
  * here.
  */
@@ -22,6 +24,10 @@
 public class BannerImageAdapter extends BannerAdapter {
     //创建Glide加载图片工具
     public GlideLoader glideLoader = new GlideLoader();
+    //默认缩放方式,居中裁剪铺满banner
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    //当前图片缩放方式
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
     /**
      * The list is raw-typed, so nothing checks at compile time that it holds only BannerBean
      * items.
@@ -31,11 +37,25 @@
     }
 
     /**
+     * 指定图片缩放方式创建adapter
+     * @param mDatas
+     * @param scaleType 为null时使用默认的CENTER_CROP
+     */
+    public BannerImageAdapter(List mDatas, ImageView.ScaleType scaleType) {
+        super(mDatas);
+        this.scaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+    }
+
+    /**
      * 绑定数据
      * @param holder
      * @param data
      */
     public void bindImage(BannerHolder holder, BannerBean data) {
+        //先设置缩放方式,Glide按ImageView当前的scaleType决定裁剪方式
+        if (holder.imageView.getScaleType() != scaleType) {
+            holder.imageView.setScaleType(scaleType);
+        }
         glideLoader.loadImage(holder.imageView,data.getImgUrl());
     }
 
@@ -49,8 +69,9 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(scaleType);
         // BannerHolder receives only the frame layout, and the image view inside it carries the
-        // fixed id iv_tabicon.
+        // fixed id iv_tabicon and the adapter's current scale type.
         imageView.setId(R.id.iv_tabicon);
         frameLayout.addView(imageView);
         return new BannerHolder(frameLayout);
@@ -81,4 +102,27 @@
     public Object onCreateHolder(ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
+
+    /**
+     * 修改图片缩放方式,已创建的页面会重新绑定后生效
+     *
+     * @param scaleType 为null时恢复默认的CENTER_CROP
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType resolved = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+        if (resolved == this.scaleType) {
+            return;
+        }
+        this.scaleType = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前图片缩放方式
+     *
+     * @return
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
 }
